The mine-tab balance tests each repeat the same setup: wait for the startup login, earn coins, open the mine tab, then wait for the balance label. Each test also writes its coin amount twice, once as a number and once as the expected label text, so the two can drift apart. I want that setup written once, with the expected label derived from the coins earned, and no assertion weakened.

Two tests prepare the mine tab the same way: the tier-withdrawal test and the one-coin-short refusal test. After building MainActivity, each waits for "UserId", calls earnCoins with a fixed amount, and opens R.id.navigation_notifications expecting a MineFragment. Each then polls until mine_fg_gold_tv shows the balance. The amount appears twice in each test: 250000 as the earnCoins argument and "250000" as the expected label, and likewise 249999 and "249999". If someone edits one literal and not the other, the balance wait does not fail quickly. It polls for a value that never appears, and the real mistake is hidden behind a timeout on "balance".

I will move that sequence into one helper that takes the activity and the coin count. It waits for the login, earns the coins, opens the tab, derives the expected label with String.valueOf(coins), waits for it, and returns the tab's view. The tests still build MainActivity themselves because they need the instance afterwards for customerDialog. I considered a broader "start shell and wait for login" helper. The health-shell test and the review test use MainTwoActivity, and the review test waits on "checkStatus" rather than "UserId", so that helper would either fit badly or need options. The duplication that actually risks inconsistent literals is the balance setup, so that is what I share.

The helper will be an instance method rather than static. The tests call waitUntil from instance context, and I do not want to depend on whether AppTestCase declares it static. earnCoins, openTab and text are already static and can be called from it as they are now. The lambda captures mine and the derived string, and both are effectively final. The balance comment moves into the helper. The first test keeps its comment explaining why 250000 is chosen. Its setup() comment needs a small correction, because the wait for UserId now happens inside the helper rather than in the test body.

Behaviour does not change. For 250000 the helper runs earnCoins(250000), which is 250 days of 1000 coins each, then waits for the label "250000", exactly as the inline code does now. For 249999 the last day sends 999 × 50 = 49950 steps, and the helper waits for "249999". Before, that string was typed by hand; now String.valueOf produces the same text. The assertions after the setup stay untouched: the name label, the tier count and texts, the highlighting, the dialog, the refusal toast and the record activity.

To check the change I will compare the two refactored tests with the current ones. They should drive the same taps in the same order and assert the same values, and the failure messages for the login and balance waits should keep the labels "login" and "balance".

@@ -65,16 +65,11 @@
     @Test
     public void mineTabShowsUserAndBalanceAndWithdrawsFromAnAffordableTier() {
         // setup() drives the activity through create, start and resume; the login it triggers
-        // finishes asynchronously, hence the wait for UserId.
+        // finishes asynchronously, hence the helper first waits for UserId.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("login", () -> !TextUtils.isEmpty(SharedPrefsUtils.getValue("UserId")));
         // 250000 coins equals the cheapest tier's cost, checked below; earnCoins reaches it in 250
         // server days of 1000 coins each.
-        earnCoins(250000);
-        View mine = openTab(main, R.id.navigation_notifications, MineFragment.class);
-        // The balance label fills in asynchronously, so the test polls for the exact digits rather
-        // than reading once.
-        waitUntil("balance", () -> "250000".equals(text(mine, R.id.mine_fg_gold_tv)));
+        View mine = mineTabWithBalance(main, 250000);
         assertEquals(SharedPrefsUtils.getValue("MyUserName"), text(mine, R.id.mine_fg_name_tv));
         // The name label must show the stored user name, and that stored name must start with the
         // default user prefix.
@@ -151,10 +146,7 @@
     @Test
     public void aBalanceOneCoinShortOfTheCheapestTierIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("login", () -> !TextUtils.isEmpty(SharedPrefsUtils.getValue("UserId")));
-        earnCoins(249999);
-        View mine = openTab(main, R.id.navigation_notifications, MineFragment.class);
-        waitUntil("balance", () -> "249999".equals(text(mine, R.id.mine_fg_gold_tv)));
+        View mine = mineTabWithBalance(main, 249999);
         // 249999 is one coin below the cheapest tier, so the tap gives the refusal toast and no
         // dialog is added.
         mine.findViewById(R.id.mine_fg_wx_tixian_tv).performClick();
@@ -233,6 +225,21 @@
     }
 
     /**
+     * Waits for the startup login, earns the given coins and opens the mine tab, returning its
+     * view once the balance label shows exactly those coins.
+     */
+    private View mineTabWithBalance(MainActivity main, int coins) {
+        waitUntil("login", () -> !TextUtils.isEmpty(SharedPrefsUtils.getValue("UserId")));
+        earnCoins(coins);
+        View mine = openTab(main, R.id.navigation_notifications, MineFragment.class);
+        // The balance label fills in asynchronously, so this polls for the exact digits rather
+        // than reading once.
+        String balance = String.valueOf(coins);
+        waitUntil("balance", () -> balance.equals(text(mine, R.id.mine_fg_gold_tv)));
+        return mine;
+    }
+
+    /**
      * Selects the navigation item, idles 100 ms so the fragment transaction runs, then returns the
      * view of the first visible fragment of the given type, failing when none is visible.
      */
